The service has two separate spellings of the same step: reading the stored user preferences and, only if that succeeds, calling a repository with their token. The future, past and cancelled bookings loads go through a helper for it, but getCostumerMemberType repeats the chain by hand because the helper can only return Bookings. A later change to how preferences are read or how their failure is passed on must be made twice. We want that step to live in one place for all four lookups, with public signatures, results and failure behaviour exactly as they are today.

Four public functions here need the stored token before they can talk to a repository. The future, past and cancelled bookings loads get it through loadBookingsModel, which reads the preferences and flatMaps the right side into a loader. getCostumerMemberType does the very same read and the very same flatMap, but writes it out itself before calling loyaltyCustomerRepository.me. So the rule that a preferences failure stops everything is stated twice in one class.

The cause is the helper's type. Its parameter is a suspend function from UserPreferences to an Either of DomainException and Bookings, and it returns that same Either. Nothing in its body cares about Bookings: it fetches preferences, projects to the right and hands the value on. The member type lookup produces a Boolean, so it cannot use the helper although the logic fits it perfectly. The name loadBookingsModel hides this further, since it suggests something specific to bookings.

The smallest honest fix is to make the result type a parameter and give the helper a name that says what it does, withUserPreferences. The body stays a read followed by a right-projected flatMap, with T where Bookings stood. For the bookings loads T is Bookings and for the member type lookup it is Boolean; both follow from the declared return types, so no call needs an explicit type argument.

I considered going one step further and passing just the token to the lambda, because all four callers only read token from the preferences. That would force me to write the token's type in the helper's signature, and nothing in these functions states it; it would still have to be checked against UserPreferences. Passing UserPreferences keeps the type already used in the present signature, and it leaves room for a request that needs another field. The cost is a short property access in each lambda, which I accept.

I also thought about folding the three bookings loads into one function that takes the kind of booking. They differ only in which repository function they call, so it is tempting, but it would need a selector type and a when, or function references to suspending repository methods. Both add more machinery than the single line they replace. What is worth tidying is the shape: each load can be one expression that names its repository call, since the lambda holds nothing else. The parameter can then be the implicit it, which reads clearly in one line.

In getCostumerMemberType I keep a named parameter, preferences, because the lambda contains a second one that maps the loyalty profile to isTravelAgent. Two nested uses of it would be legal but unpleasant to read. The inner map stays where it is, inside the request, so a Left from the loyalty call passes through it untouched.

Take a successful case. Say the preferences come back as a Right carrying token abc, and the loyalty profile for that token has isTravelAgent set to true. Today the handwritten flatMap calls me with abc and maps the profile, giving Right(true). With the shared helper, the preferences are read once, the request receives them, me is called with abc, and the result is again Right(true). A past bookings load with the same preferences calls loadPastBookings with abc and the caller's state both before and after, and its Either is returned as the repository gave it.

Now the failing case. If getUserPreferences gives a Left holding some DomainException e, the present member type lookup yields Left(e) and never reaches the loyalty repository. Under the new lines the request lambda is not invoked either, and the caller gets Left(e). The number of preference reads also stays the same, one per call, so I am not introducing any sharing between lookups.

For callers nothing moves. The helper is private, so its rename cannot reach outside the class, and every public function keeps its name, parameters and return type. One view model destructures the result of getCostumerMemberType to pick out the travel agent flag, which still works because it receives the same Either of DomainException and Boolean. Two comments do need attention: the file header mentions loadBookingsModel by name and describes the chaining only for bookings, and the helper's own comment speaks of a loader. Both should describe the wider use.

Tests should pin down behaviour rather than the helper. For each of the four lookups, a Right preferences value should lead to exactly one call on the matching repository function with that token, and the bookings ones should also forward the state they were given. A Left from the preferences should come back with the same exception and no repository call. For the member type, a profile with isTravelAgent false should give Right(false), and a Left from me should surface unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's upcoming, past and cancelled bookings, the hotels those bookings reference,
- * and the user's loyalty member type. Each network bookings load first reads the stored user
- * preferences and passes their token to the matching bookings-repository call; loadBookingsModel
- * does this chaining. Results are funktionale Either values, so a Left DomainException from an
- * earlier step is returned as is and later steps do not run. Hotel lookups and the cached upcoming
- * bookings go straight to their repositories without a token.
+ * and the user's loyalty member type. Each network bookings load and the member type lookup first
+ * read the stored user preferences and pass their token to the matching repository call;
+ * withUserPreferences does this chaining for all of them. Results are funktionale Either values,
+ * so a Left DomainException from an earlier step is returned as is and later steps do not run.
+ * Hotel lookups and the cached upcoming bookings go straight to their repositories without a token.
  */
 package com.fenleren.hotelsapp.bookings.mybookings.interactor
 
@@ -37,19 +37,16 @@
     }
 
     suspend fun getFuturesBookingsFromNetwork(state: BookingLoadingState):
-        Either<DomainException, Bookings> = loadBookingsModel { userPreferences ->
-        myBookingsRepository.loadFuturesBookings(userPreferences.token, state)
-    }
+        Either<DomainException, Bookings> =
+        withUserPreferences { myBookingsRepository.loadFuturesBookings(it.token, state) }
 
     suspend fun getPastBookingsFromNetwork(state: BookingLoadingState):
-        Either<DomainException, Bookings> = loadBookingsModel { userPreferences ->
-        myBookingsRepository.loadPastBookings(userPreferences.token, state)
-    }
+        Either<DomainException, Bookings> =
+        withUserPreferences { myBookingsRepository.loadPastBookings(it.token, state) }
 
     suspend fun getCancelledBookingsFromNetwork(state: BookingLoadingState):
-        Either<DomainException, Bookings> = loadBookingsModel { userPreferences ->
-        myBookingsRepository.loadCancelledBookings(userPreferences.token, state)
-    }
+        Either<DomainException, Bookings> =
+        withUserPreferences { myBookingsRepository.loadCancelledBookings(it.token, state) }
 
     /**
      * Reads the cached upcoming bookings without a token.
@@ -64,10 +61,8 @@
      * isTravelAgent. A preferences failure skips the loyalty call.
      */
     suspend fun getCostumerMemberType(): Either<DomainException, Boolean> =
-        userPreferencesRepository.getUserPreferences().right().flatMap { preferences ->
-            loyaltyCustomerRepository.me(preferences.token).right().map {
-                it.isTravelAgent
-            }
+        withUserPreferences { preferences ->
+            loyaltyCustomerRepository.me(preferences.token).right().map { it.isTravelAgent }
         }
 
     /**
@@ -84,15 +79,14 @@
     }
 
     /**
-     * The loader runs only on a Right preferences value, and its own Either becomes the result
-     * unchanged.
+     * Reads the stored user preferences and hands them to the request. The request runs only on a
+     * Right preferences value, and its own Either becomes the result unchanged.
      */
-    private suspend fun loadBookingsModel(
-        loadBookings: suspend (UserPreferences) ->
-            Either<DomainException, Bookings>
-    ): Either<DomainException, Bookings> =
+    private suspend fun <T> withUserPreferences(
+        request: suspend (UserPreferences) -> Either<DomainException, T>
+    ): Either<DomainException, T> =
         userPreferencesRepository.getUserPreferences()
-            .right().flatMap { loadBookings(it) }
+            .right().flatMap { request(it) }
 
     fun clearBookingsCache() {
         myBookingsRepository.clearBookingsCache()
